The provider that builds a `ServiceScanner` uses misleading names for two of its four inputs. The `AttachmentDao` is held and passed as "dispatcher", and the `CaCertificateService` as "data". This holds across the fields, the constructor, `create` and `provideServiceScanner`. A field comment even has to warn that the name is wrong.

Anyone reading the signatures, or wiring the factory by hand, has to look up the types to know which argument is which. That makes argument mix-ups easy. Please make the names and documentation say what each input actually is. Keep every existing caller compiling and getting exactly the same scanner as today.

The factory holds four providers and, on every `get`, pulls one value from each and hands them in a fixed order to `provideServiceScanner`. That method forwards them straight to the `ServiceScanner` constructor. The first two inputs are named for what they are: `applicationProvider` and `looperProvider`. The third is typed `Provider<AttachmentDao>` but called `dispatcherProvider`. The fourth is typed `Provider<CaCertificateService>` but called `dataProvider`.

The same mismatch runs through the public surface. The constructor and `create` take parameters named `dispatcherProvider` and `dataProvider`. The static `provideServiceScanner` takes `AttachmentDao dispatcher` and `CaCertificateService data`. The field comment "Despite its name this supplies the AttachmentDao…" exists only because the name lies. A comment compensating for a bad name is a sign the name should change.

Nothing here is a behaviour bug; the types keep the compiler honest. The cost is in reading and in manual use. Someone calling `provideServiceScanner` directly, which the header explicitly allows, sees "dispatcher" and "data" in the signature and has to guess what to pass. A future refactor that adds another DAO or service could easily be wired into the wrong slot because the names give no anchor.

I considered two lighter options. One is to add comments on every parameter and leave the names. That spreads the workaround instead of removing it. The other is to rename only the private fields. But then the constructor, `create` and `provideServiceScanner` would still advertise the wrong words, and those are what callers actually read.

So I rename the fields to `attachmentDaoProvider` and `caCertificateServiceProvider`. I rename the matching constructor and `create` parameters the same way, and the `provideServiceScanner` parameters to `attachmentDao` and `caCertificateService`. The now-false "Despite its name" comment becomes a plain statement of what the field supplies. I also add documentation in two places. The class javadoc gains the order in which the scanner receives its four inputs. `provideServiceScanner`, the entry point meant for use without any `Provider`, gets `@param` descriptions by position.

The long `get` line is wrapped to fit the renamed providers. The call order stays application, looper, attachment DAO, certificate service, so the existing comment about calling the providers in argument order stays true.

Parameter names are not part of a Java method's binary or source contract, so this is compatible. The component builds the factory through `ServiceScannerFactory.create(...)` with positional arguments. That call compiles unchanged and receives the same factory. No types, arity, order, return values or exceptions change. The unchecked pass-through of nulls noted in `provideServiceScanner` is left as it is, and its comment still holds.

To make the example concrete, suppose the four providers return an application `app`, a looper `lp`, a DAO `dao` and a service `ca`. Today `get` evaluates `provideServiceScanner(app, lp, dao, ca)` through the names `dispatcherProvider.get()` and `dataProvider.get()`, and constructs `new ServiceScanner(app, lp, dao, ca)`. Afterwards it evaluates the same call through `attachmentDaoProvider.get()` and `caCertificateServiceProvider.get()` and builds the identical scanner.

A direct call `provideServiceScanner(app, lp, dao, ca)` behaves exactly as before. The only difference is that the signature now reads `attachmentDao` and `caCertificateService`, which tells the caller which argument is which.

A test should pin down the wiring rather than the names. It should build the factory with providers returning distinct mock instances and check that `get` yields a scanner given those exact instances in those positions. It should also check that each provider is consulted once per `get`. That guards the ordering the new documentation now promises.

@@ -18,6 +18,8 @@
 
 /**
  * This class is an instance of {@link Provider} to provide instances of {@link ServiceScanner}.
+ * The scanner receives, in order, the {@link Application}, the {@link Looper}, the
+ * {@link AttachmentDao} and the {@link CaCertificateService} supplied by the matching providers.
  */
 @SuppressWarnings({
         "unchecked",
@@ -28,37 +30,51 @@
 
     private final Provider<Looper> looperProvider;
 
-    // Despite its name this supplies the AttachmentDao passed as the scanner's third argument.
-    private final Provider<AttachmentDao> dispatcherProvider;
+    // Supplies the AttachmentDao passed as the scanner's third argument.
+    private final Provider<AttachmentDao> attachmentDaoProvider;
 
     // Supplies the CaCertificateService passed as the scanner's fourth argument.
-    private final Provider<CaCertificateService> dataProvider;
+    private final Provider<CaCertificateService> caCertificateServiceProvider;
 
     public ServiceScannerFactory(Provider<Application> applicationProvider,
-                                 Provider<Looper> looperProvider, Provider<AttachmentDao> dispatcherProvider,
-                                 Provider<CaCertificateService> dataProvider) {
+                                 Provider<Looper> looperProvider,
+                                 Provider<AttachmentDao> attachmentDaoProvider,
+                                 Provider<CaCertificateService> caCertificateServiceProvider) {
         this.applicationProvider = applicationProvider;
         this.looperProvider = looperProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.dataProvider = dataProvider;
+        this.attachmentDaoProvider = attachmentDaoProvider;
+        this.caCertificateServiceProvider = caCertificateServiceProvider;
     }
 
     @Override
     public ServiceScanner get() {
         // Calls the providers in argument order on every get, so each call yields a new
         // ServiceScanner.
-        return provideServiceScanner(applicationProvider.get(), looperProvider.get(), dispatcherProvider.get(), dataProvider.get());
+        return provideServiceScanner(applicationProvider.get(), looperProvider.get(),
+                attachmentDaoProvider.get(), caCertificateServiceProvider.get());
     }
 
     public static ServiceScannerFactory create(Provider<Application> applicationProvider,
-                                               Provider<Looper> looperProvider, Provider<AttachmentDao> dispatcherProvider,
-                                               Provider<CaCertificateService> dataProvider) {
-        return new ServiceScannerFactory(applicationProvider, looperProvider, dispatcherProvider, dataProvider);
+                                               Provider<Looper> looperProvider,
+                                               Provider<AttachmentDao> attachmentDaoProvider,
+                                               Provider<CaCertificateService> caCertificateServiceProvider) {
+        return new ServiceScannerFactory(applicationProvider, looperProvider, attachmentDaoProvider,
+                caCertificateServiceProvider);
     }
 
+    /**
+     * Builds a {@link ServiceScanner} from plain values, without any {@link Provider}.
+     *
+     * @param application          passed as the scanner's first argument
+     * @param looper               passed as the scanner's second argument
+     * @param attachmentDao        passed as the scanner's third argument
+     * @param caCertificateService passed as the scanner's fourth argument
+     * @return a new scanner built from the given values
+     */
     public static ServiceScanner provideServiceScanner(Application application, Looper looper,
-                                                       AttachmentDao dispatcher, CaCertificateService data) {
+                                                       AttachmentDao attachmentDao,
+                                                       CaCertificateService caCertificateService) {
         // Arguments go through unchecked; nulls reach the ServiceScanner constructor as they are.
-        return new ServiceScanner(application, looper, dispatcher, data);
+        return new ServiceScanner(application, looper, attachmentDao, caCertificateService);
     }
 }
